When the payment calculation in the face-to-face send flow succeeds but the QR step then fails, the only way to get a QR code is to run the whole flow again, including the calculation. The same is true when the user edits the note after a code has been produced. Let the screen ask for a new QR code from the last successful calculation, with the current note, without recalculating or announcing the calculation again. If the latest calculation failed or none exists, the request should do nothing and let the caller know. Existing calls keep working as they do.

generateSendingQR does two things in one coroutine. It calls calculateSendingPayment, posts SendingPaymentCalculated with the result, then converts that result into a QR request and calls generateQR. The calculation lives only in the local calculateSendingPaymentResult, so it is gone once the coroutine ends. If generateQR returns a Left, the failure is posted and the coroutine returns, and nothing in the view model remembers that the first half succeeded.

That leaves two awkward cases. After a QR failure the caller has to pass the same CalculateSendingPaymentEntity again, which repeats the calculation and posts SendingPaymentCalculated a second time. And since note is read only while the request is built, editing it after a code has appeared has no effect until the whole flow is run again. Both cases need only the second step, and that step depends on just two inputs: the calculation result and the note.

So I keep the last successful result in a private lastCalculation field and offer a public regenerateSendingQR that runs the QR step on it. The QR step itself moves into a private suspend function, postSendingQR, which both paths call. The request, the scaPort argument, the handling of a Left and the SendingQR event are therefore written once. The only difference inside the step is that a Left now leaves the helper with a plain return. In generateSendingQR the helper is the last call, so the coroutine still ends there and no later event follows.

I considered letting the caller hold on to the result, since SendingPaymentCalculated already delivers it, and pass it back in. That would give the screen a value to store and would allow a QR code to be built from a calculation that a newer call has already replaced. Another option is to skip the calculation inside generateSendingQR when the params equal the previous ones. I reject it because an explicit call to that method today always calculates afresh, and amounts or fees may well have changed in between. A separate method keeps that meaning intact.

The stale case decides where the field is cleared. Say a first call with params for 100 succeeds, and a second call with params for 250 gets a Left from calculateSendingPayment. If the field were only ever overwritten on success, it would still hold the result for 100, and regenerating would quietly produce a code for the wrong amount. So generateSendingQR sets lastCalculation to null as the first statement of its coroutine and fills it only after a Right. In this example regenerateSendingQR returns null and posts nothing. I assign the field before posting SendingPaymentCalculated, so an observer that reacts to that event already finds the calculation in place.

Take the note case with values. The note is "rent", the calculation succeeds and a code is posted; then the note becomes "rent for May". Under the present code, getting a code with the new note means another generateSendingQR, which gives a second calculation, a second SendingPaymentCalculated and then SendingQR. With the new method the same result is converted again with "rent for May", and the only event on success is SendingQR. If the first QR attempt had ended in a Left instead, the retry would take exactly the same path and post either SendingQR or a new failure.

The return type is Job?, with null meaning that there was nothing to regenerate from. That tells the caller directly, without inventing a failure for a situation that is not an error of either interactor. When a calculation exists, the work runs through launchWithLoading on viewModelScope, just as the full flow does, and the caller can cancel or join the Job. Regenerating while an earlier QR step is still running can lead to two SendingQR events; a caller that minds can cancel the first Job. The assertion on qrCode moves along unchanged, so a Right without a code still throws.

Existing callers are unaffected. The fragment calls generateSendingQR with one argument and the Koin module builds the view model from three dependencies, and neither signature changes. The comments do need attention: the header speaks of two methods and tells readers to set the note before generateSendingQR only, and the comment on note ties its reading to the calculation. One thing still has to be checked: whether the service behind generateQR accepts a second request for the same calculation, which it probably does after a failure.

Tests should pin down that regenerating before any calculation returns null and posts nothing. They should also check that after a QR Left it calls generateQR once more with the stored result and the current note, without calling calculateSendingPayment. A third test should cover a failed calculation after a successful one, where regenerating must return null, and a fourth should confirm that the order of events from generateSendingQR is still the calculation first and the code second.

@@ -1,9 +1,10 @@
 /*
  * Drives a face-to-face send flow: one method calculates a payment and then generates a QR code
- * from that result, the other looks up a default account for a currency and hands it to a
+ * from that result, another repeats the QR step for the last such result, and a third looks up
+ * a default account for a currency and hands it to a
  * callback. Results go out as FaceToFaceEvent values through postEvent, and errors go out through
  * postFailure, both from BaseViewModel. The note field is read while the QR request is built, so
- * it should be set before generateSendingQR is called.
+ * it should be set before generateSendingQR or regenerateSendingQR is called.
  */
 package org.dorvorix.core.clean.feature.ui.payment.face2face.viewmodel
 
@@ -32,18 +33,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Read only when the QR request is built, after the calculation succeeds; a change after that
-     * point does not reach the request.
+     * Read only when a QR request is built; a change after that point does not reach that request,
+     * but a later regenerateSendingQR call picks it up.
      */
     var note: String? = null
 
     /**
+     * Result of the latest calculation, or null if there is none yet, it failed or is still running.
+     */
+    private var lastCalculation: SendingPaymentResultEntity? = null
+
+    /**
      * Runs the calculation first and then QR generation on its result. A Left at either step posts
      * the failure and returns, so no later event is posted. The Job is returned so the caller can
-     * cancel or join it.
+     * cancel or join it. The calculation is kept for regenerateSendingQR; one kept from an earlier
+     * call is dropped first, so a failed calculation leaves nothing to regenerate from.
      */
     fun generateSendingQR(params: CalculateSendingPaymentEntity): Job =
         viewModelScope.launchWithLoading {
+            lastCalculation = null
             val calculateSendingPaymentResult: SendingPaymentResultEntity =
                 when (val result = calculateSendingPayment(params)) {
                     is Either.Left -> {
@@ -52,25 +60,39 @@
                     }
                     is Either.Right -> result.b
                 }
+            lastCalculation = calculateSendingPaymentResult
             // Posted before QR generation starts, so observers get the calculation even if the QR
             // step then fails.
             postEvent(FaceToFaceEvent.SendingPaymentCalculated(calculateSendingPaymentResult))
 
-            val sendingQRResult: SendingQRResultEntity =
-                when (val result = generateQR(
-                    params = calculateSendingPaymentResult.toGenerateQRRequestEntity(note),
-                    scaPort = scaPort)) {
-                    is Either.Left -> {
-                        postFailure(result.a)
-                        return@launchWithLoading
-                    }
-                    is Either.Right -> result.b
+            postSendingQR(calculateSendingPaymentResult)
+        }
+
+    /**
+     * Repeats only the QR step, on the last calculation and with the current note. Returns null and
+     * posts nothing when there is no calculation to work from.
+     */
+    fun regenerateSendingQR(): Job? =
+        lastCalculation?.let { calculation ->
+            viewModelScope.launchWithLoading { postSendingQR(calculation) }
+        }
+
+    private suspend fun postSendingQR(calculation: SendingPaymentResultEntity) {
+        val sendingQRResult: SendingQRResultEntity =
+            when (val result = generateQR(
+                params = calculation.toGenerateQRRequestEntity(note),
+                scaPort = scaPort)) {
+                is Either.Left -> {
+                    postFailure(result.a)
+                    return
                 }
+                is Either.Right -> result.b
+            }
 
-            sendingQRResult.qrCode!!.let {
-                postEvent(FaceToFaceEvent.SendingQR(data = it))
-            }
+        sendingQRResult.qrCode!!.let {
+            postEvent(FaceToFaceEvent.SendingQR(data = it))
         }
+    }
 
     fun getDefaultAccount(currencyId: Long, onComplete: (old: Account?) -> Unit) {
         withLoading(viewModelScope.launch {
